Registers and bit fields with a read action are handled inconsistently in the SFR view's value column. For a register, the cell shows the read-action text, or a generic message when that text is empty. A bit field of the same register shows a blank cell when its text is empty. The value tooltip ignores the read action altogether, so long read-action descriptions cut off by the narrow column cannot be read in full.

Wanted: whenever the value column shows read-action text instead of a value, the tooltip shows that same text. Bit fields should also fall back to the same generic message as registers.

Today the value column, column 2, decides in `getText` whether a register's read has side effects. It checks `reg.getReadActionFlag()` and `!view.isForcedReadAddress(reg.getAddress())`. When both hold, a register shows `reg.getReadAction()`, or `Messages.SfrView_READ_ACTION` if that string is empty. A bit field runs the same check against its parent register but returns `bf.getReadAction()` as is. So an empty read-action text on a field gives a blank cell, and the comment there admits the difference.

`getToolTipText` for column 2 never looks at the read action. For a register or bit field it only asks whether `getValue()` is non-null and `isDefined()`. If so, it lists the value in decimal, hex and binary. Otherwise it returns null.

That leaves two gaps. A read-action cell usually holds a sentence describing what a read would do. The column is narrow and the text gets clipped, and there is no tooltip to read it from. Worse, if a value happens to be defined for such a register, probably left over from an earlier forced read, the tooltip lists numbers while the cell says the register is not being read. The cell and its tooltip then disagree.

I want one rule, used by both the cell text and the tooltip, that decides "this node shows read-action text, and this is the text". I plan a private helper that takes the owning `SfrRegister` and the node's own read-action string. It returns null when there is no pending read action, meaning the flag is clear or the address is marked for a forced read. Otherwise it returns the read-action string, or `Messages.SfrView_READ_ACTION` when that string is null or empty. Passing the string separately matters. Registers use `reg.getReadAction()` and bit fields use `bf.getReadAction()`, while the flag and the forced-read address always come from the register, as the bit-field branch does today through `(SfrRegister) bf.getParent()`. The null check on the string is there because the old bit-field branch passed the value straight through, and calling `isEmpty()` on it must not fail where returning it did not.

I could instead copy the condition into `getToolTipText` twice and patch the bit-field branch by hand. But that would repeat the same four-part check in four places, and those copies are exactly what drifted apart here.

In `getText`, both branches keep their order of checks: read action first, then the formatted value, then blank for write-only, then the error message. The register comment describing that order stays true. The bit-field comment saying an empty read action gets no fallback becomes false, so I replace it. In the tooltip, the read-action check comes before the value check in both branches. It sits after the existing `view.inDebugContext()` guard, so outside a debug session the tooltip is still null.

Take a register with the read-action flag set, read-action text "Clears the overrun flag", an address not forced, and a defined value of 5. Today the cell shows "Clears the overrun flag" and the tooltip lists 5 in DEC, HEX and BIN. Afterwards the cell is the same and the tooltip reads "Clears the overrun flag". Now take a bit field of that register whose own read-action text is empty. Today its cell is blank. Afterwards it shows `Messages.SfrView_READ_ACTION`, like an empty-text register, and the tooltip shows the same message. A node whose register is in the forced-read set goes through the helper as null and behaves exactly as before: value text in the cell, three-base tooltip when defined.

Tests should pin down four things. Cell text and tooltip agree for flagged, non-forced registers and fields. Empty and null field read-action strings produce the generic message. Forced-read addresses still show values and the numeric tooltip. Register, write-only and error-message results are unchanged.

@@ -56,7 +56,13 @@
 			}
 			
 			if (element instanceof SfrRegister) {
-				SfrHexOrDecimal value = ((SfrRegister) element).getValue();
+				SfrRegister reg = (SfrRegister) element;
+				// When the cell shows read-action text, the tooltip repeats it so it can be read in full.
+				String readActionText = getPendingReadActionText(reg, reg.getReadAction());
+				if (readActionText != null) {
+					return readActionText;
+				}
+				SfrHexOrDecimal value = reg.getValue();
 				if (value != null && value.isDefined()) {
 					
 					// Lists the value in three bases, one per line; format codes 3, 0 and 2 go
@@ -69,7 +75,12 @@
 					return ttip;
 				}
 			} else if (element instanceof SfrBitField) {
-				SfrHexOrDecimal value = ((SfrBitField) element).getValue();
+				SfrBitField bf = (SfrBitField) element;
+				String readActionText = getPendingReadActionText((SfrRegister) bf.getParent(), bf.getReadAction());
+				if (readActionText != null) {
+					return readActionText;
+				}
+				SfrHexOrDecimal value = bf.getValue();
 				if (value != null && value.isDefined()) {
 					
 					String ttip= EMPTY_STRING;
@@ -152,13 +163,9 @@
 					// Order of checks: read-action text wins over any value, then the formatted
 					// value, then blank for write-only registers, and the error message only for
 					// readable registers that have no value.
-					if (reg.getReadActionFlag() && !view.isForcedReadAddress(reg.getAddress())) {  //if no_Value is defined and not marked for force read, display read text
-						String readAction = reg.getReadAction();
-						if (readAction.isEmpty()) {
-							return Messages.SfrView_READ_ACTION;
-						} else {
-							return readAction;
-						}
+					String readActionText = getPendingReadActionText(reg, reg.getReadAction());
+					if (readActionText != null) {  //if no_Value is defined and not marked for force read, display read text
+						return readActionText;
 					} else if (value != null) {
 						return value;
 					} else if (reg.getAccessPermission().equals("WO")) {
@@ -174,10 +181,10 @@
 
 					String value = SfrViewUtil.format(bf.getValue(), view.getValueFormat());				
 
-					if (reg.getReadActionFlag() && !view.isForcedReadAddress(reg.getAddress())) {
-						// Unlike registers, an empty read-action text here gets no generic
-						// fallback message.
-						return bf.getReadAction();
+					String readActionText = getPendingReadActionText(reg, bf.getReadAction());
+					if (readActionText != null) {
+						// Like registers, an empty read-action text falls back to the generic message.
+						return readActionText;
 					} else if (value != null) {
 						return value;
 					} else if (reg.getAccessPermission().equals("WO")) {
@@ -198,6 +205,21 @@
 
 	
 	/**
+	 * Returns the text shown instead of a value when reading the given register has side effects,
+	 * or null when the register is read normally (no read action, or its address is marked for a
+	 * forced read). An empty read-action text falls back to the generic read-action message.
+	 */
+	private String getPendingReadActionText(SfrRegister reg, String readAction) {
+		if (!reg.getReadActionFlag() || view.isForcedReadAddress(reg.getAddress())) {
+			return null;
+		}
+		if (readAction == null || readAction.isEmpty()) {
+			return Messages.SfrView_READ_ACTION;
+		}
+		return readAction;
+	}
+
+	/**
 	 * Returns SWT.COLOR_YELLOW if a register is marked to be changed or SWTResourceManager.getColor(SWT.COLOR_WHITE) if not.
 	 * 
 	 */
